The provider details screen treats every link as a web page. A mail or phone link goes to the app's in-app web view, like a link to the provider's site, although a web view is no place to write a mail or dial a number.

Tapping a mail link should start a new message in the user's mail app, and tapping a phone link should open the dialer with the number filled in. If the device has no app for it, show the address or number on screen so the user can still use it. All other links must behave as they do now.

At present openLink is a single expression: whatever string it receives becomes UrlDestination(url = link) and goes to viewModel.postNavigation. Its KDoc says the string is one of the provider's web pages and that it opens in the app's web view. Nothing looks at the scheme, so a mailto or tel link takes the same path as an https one. TspDetailsContent passes each clicked link straight to activity.openLink, so this function is where the distinction can be made for that screen. I can't tell from here which links a provider's details contain, but contact links are probably among them, or soon will be.

The choice depends only on the scheme. I parse the link with Uri.parse, look up the scheme, and get either an intent action or null. For mailto the action is Intent.ACTION_SENDTO, which is the platform's way to address mail apps. For tel it is Intent.ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no calling permission. A null action means the link goes to postNavigation exactly as before, with the original link string and not the parsed Uri, so web links reach the view model unchanged.

The two pairs fit well in a small map in a private companion object, because each entry is one scheme and one action, and the branch in openLink stays a plain null check. I considered sending every non-web scheme to another app through a general view intent. That would change what happens to links nobody has asked about, including ones without a scheme, which today go to the web view. Listing the two contact schemes keeps the change to what is wanted.

Schemes are case-insensitive in a URI, but Android matches them case-sensitively when it resolves intents. I therefore call normalizeScheme on the parsed Uri, which lowercases only the scheme. That one call serves both the map lookup and the intent data. A link with no scheme gives a null scheme, and the safe call turns that into a null action, so it still ends up in the web view.

A device may have no dialer or no mail app; many tablets are like that. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch that exception instead of asking beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. In the catch block a long Toast shows the address or number itself. That needs no new string resource and gives the user what they need to write or call from elsewhere. A mailto link can carry a subject or body after a question mark, so I cut the text there before showing it.

Take the input "tel:5550100". Under the present lines it becomes UrlDestination(url = "tel:5550100") and goes to the web view. Under the new lines the scheme is "tel", the action is ACTION_DIAL, and the dialer opens with 5550100; without a dialer, the Toast reads 5550100. The input "TEL:5550100" gives the same result after normalisation. An https link finds no entry in the map and produces the same UrlDestination as today.

Two smaller things follow. openLink gets a block body, so it now returns Unit and no longer the result of postNavigation. The caller in TspDetailsContent uses it as a click handler, so it probably ignores that value. The file's header comment names openLink as an example of using the view model after the saved-state holder has its extras. That now holds only for web pages, so I adjust that sentence and add where the other links go. The KDoc on openLink needs the same correction.

A test should pin down that a mailto link starts ACTION_SENDTO, and that a tel link in either case starts ACTION_DIAL with a lowercase scheme in the data. For both, nothing should be posted to the view model. It should also check that an https link and a link without a scheme still post a UrlDestination with the untouched string and start no other activity. Finally, with startActivity throwing ActivityNotFoundException, the Toast should show a mail address without its subject part.

@@ -4,14 +4,19 @@
  * exists, getComponentManager builds a single ActivityComponentManager under componentLock, and
  * the overridden factory sends viewModels() through Hilt. createWithExtrasHolder has to run first
  * in onCreate so the saved-state holder has its creation extras before the view model is used, for
- * example by openLink; onDestroy clears the holder.
+ * example by openLink for a web page; onDestroy clears the holder. openLink sends web pages to the
+ * app's web view, and mail and phone links to the device's own apps.
  */
 package com.quavatra.android.fluidhub.ui.feature.account.about.tsp
 
 import app.context.ContextAvailableInjector
 import ui.about.tsp.CalroRenViewModel
 import ui.about.tsp.TspDetailsContent
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -100,8 +105,31 @@
         }
     }
 
-    /** Opens [link] (one of the provider's web pages) in the app's web view, as the app's own about page does. */
-    fun openLink(link: String) = viewModel.postNavigation(UrlDestination(url = link))
+    /**
+     * Opens [link]. One of the provider's web pages goes to the app's web view, as the app's own
+     * about page does; a mail or phone link goes to the device's mail app or dialer.
+     */
+    fun openLink(link: String) {
+        // Intent filters match schemes case-sensitively, hence the lowercase scheme.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = uri.scheme?.let { CONTACT_ACTIONS[it] }
+        if (action != null) {
+            openContact(action, uri)
+        } else {
+            viewModel.postNavigation(UrlDestination(url = link))
+        }
+    }
+
+    // Starts the device's app for a mail or phone link, or shows the address when there is none
+    private fun openContact(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A mail link may carry a subject or body after the '?', which is no use on screen.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -109,4 +137,12 @@
         // that case.
         contextHolder?.clear()
     }
+
+    private companion object {
+        /** Intent action for each link scheme that is left to the device's own apps. */
+        val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 }
